Changing the profile photo always announces the user to contacts as "I am busy" in do-not-disturb mode, whatever their real availability. The app should be able to choose the status text, or none, and the availability mode that go out with a new photo, with the choice holding while the app runs. Without a choice, today's announcement must stay exactly as it is.

Once the vCard holding the new image is saved, the code builds a presence stanza to carry the photo hash. That stanza is built from literals: type available, text "I am busy", priority 42 and mode dnd. Nothing the caller does can influence them, so a user who is free to chat and only swaps a picture is presented to contacts as not wanting to be disturbed. The hash is the real purpose of the stanza; the availability is a side effect that the app should control.

I want the text and the mode to be state on the manager, starting from the two values used now. The obvious alternative is to add two parameters to the avatar call, but the screen that picks a photo is probably not the one that knows the user's availability, and it would have to fetch that just to pass it through. The rest of the program already reaches this object through getInstance(), so a choice made in one place is there when the photo changes in another. I also considered putting the values in Settings, which sits right beside the other fields, but whether that object is saved somewhere would have to be checked first, so plain fields are the smaller step.

With no choice made, the stanza gets "I am busy", 42 and dnd, the same as now. If the app chooses "At lunch" with mode away, today's code still announces "I am busy" and dnd; afterwards it announces "At lunch" and away, still at priority 42. If the app chooses a null text with mode available, the stanza has no status text and plain availability. Priority stays fixed because it influences where the server delivers messages, and that has nothing to do with how the user appears to others.

Two edge cases need a decision. A null text is a reasonable way to say "no message", so I pass it on as it is. A null mode I turn into Presence.Mode.available when it is set, so the field always holds a real mode. The avatar call does network work and so probably runs off the main thread, while the choice is likely made on it. Both the setter and the method that builds the stanza are therefore synchronized, which keeps a new text from being paired with an old mode. Making a choice sends nothing by itself; it only takes effect with the next photo, and the comment should say so.

A test should pin down the untouched default with all three values, a chosen text and mode arriving together in the stanza, a null text giving no status, and a null mode giving available. It should also check that the photo hash extension is still attached in each case, since that is what contacts need in order to notice the new picture.

@@ -36,6 +36,9 @@
     private User user;
     private AccessPermissions cachedSession;
     private Settings settings = new Settings();
+    // Status text and mode that contacts see when a new avatar is announced.
+    private String avatarStatus = "I am busy";
+    private Presence.Mode avatarMode = Presence.Mode.dnd;
 
 
     private ProfileManager(){
@@ -73,6 +76,24 @@
 
     public EntityBareJid getUserJid(){
         return user.getJid();
+    }
+
+    /**
+     * Chooses the status text and mode sent along with the next avatar updates; nothing is sent
+     * by this call itself. A null status sends no text and a null mode counts as available. The
+     * choice is kept in memory only.
+     */
+    public synchronized void setAvatarPresence(String status, Presence.Mode mode){
+        this.avatarStatus = status;
+        this.avatarMode = mode == null ? Presence.Mode.available : mode;
+    }
+
+    /**
+     * Synchronized with setAvatarPresence, so text and mode always belong to the same choice. The
+     * priority is always 42.
+     */
+    private synchronized Presence createAvatarPresence(){
+        return new Presence(Presence.Type.available, avatarStatus, 42, avatarMode);
     }
 
     /**
@@ -90,9 +111,9 @@
             final VCard vCard = new VCard();
             vCard.setAvatar(bytes);
             vCardManager.saveVCard(vCard);
-            // Fixed status text, priority 42 and do-not-disturb mode, with the photo hash attached
-            // below as an extension.
-            Stanza presence = new Presence(Presence.Type.available, "I am busy", 42, Presence.Mode.dnd);
+            // Carries the chosen status text and mode, with the photo hash attached below as an
+            // extension.
+            Stanza presence = createAvatarPresence();
             String photoId = sha1Hex(bytes);
             PhotoUpdate photoUpdate = new PhotoUpdate();
             photoUpdate.setHash(photoId);
